When a building turns off the community, facility reports or guestbook feature, its shortcut leaves the app icon's long-press menu. A copy the user has already pinned to the home screen is left alone. It still looks active and still opens a screen for a feature the building no longer offers. Pinned copies should follow the settings too: greyed out by the system while the feature is unavailable, and usable again once it returns, without the user having to pin them anew. The set, order and conditions of the long-press shortcuts should stay as they are.

createDynamicShortcuts collects a shortcut for each feature that the current settings allow and assigns the result to shortcutManager.dynamicShortcuts. That assignment replaces the whole dynamic set, which is why a disabled feature drops out of the long-press menu. Android treats pinned shortcuts separately, though: once a user drags one to the home screen, it belongs to the launcher and survives its removal from the dynamic set. Nothing in this function addresses those copies, so a pinned one keeps its normal look and its working intent whatever the settings say.

The platform already has the right tool. ShortcutManager.disableShortcuts takes a list of ids, greys out any pinned copies and makes the system refuse to launch them, while enableShortcuts reverses that. An app cannot unpin a shortcut on the user's behalf, so disabling is the strongest thing available, and it is also the kinder one, because the icon keeps its place for when the feature comes back. The ids are no problem either: createDeepLinkShortcut builds each shortcut with deepLinkType.typeName as its id, so I can name a shortcut without building it.

What the present shape lacks is knowledge of the features that are off. The three if statements only ever produce the shortcuts to show, and a type that fails its condition leaves no trace. I could add an else to each if and gather ids in a second list, but then every condition drives two outcomes by hand, and a fourth shortcut could easily get one and miss the other. I prefer a single list of the deep link types that act as launcher shortcuts, plus one function, isShortcutAvailable, that answers the question for a given type. Partitioning the list by that function yields both halves from the same conditions.

The conditions move over unchanged: community and forums for the forum post, facility reports alone for the report, and guestbook together with BuildingConfig.guestbookFeatureAvailable for the guest invitation. The list keeps today's order, and partition preserves order, so the published set comes out the same as before. The when has an else branch returning false, because DeepLinkType probably has other members that are never offered as shortcuts. They are not in the list, so that branch is only a safe default and their ids are never passed to the shortcut manager.

Take settings with community and forums on, facility reports off, and guestbook on while guestbookFeatureAvailable is false. Today the dynamic set becomes just CREATE_FORUM_POST, and a pinned facility report icon stays fully active. With the new lines the dynamic set is the same single entry, the forum post id is enabled, and the ids of CREATE_FACILITY_REPORT and INVITE_GUEST are disabled, so the pinned report icon goes grey. If facility reports are switched on later, that id lands in the available half and the same icon works again.

The order of the calls deserves a thought. I enable the available ids before publishing them, so I don't have to rely on how the platform treats a fresh dynamic shortcut whose pinned copy is still disabled. Disabling comes last, once the dynamic set no longer contains those ids. Most users will have pinned nothing, and many calls will repeat the previous state. Both are harmless, since the platform has nothing to change for an id it doesn't know or one already in the requested state. An empty half is fine too.

I use the disableShortcuts overload without a message, so a tap on a greyed icon gets the system's generic explanation. A tailored text would need a new translated string resource, which this behaviour does not depend on. All the shortcut manager calls stay inside the existing N_MR1 check, which is the API level that introduced them, so older devices still skip the whole block.

A test should pin the split: for the settings above, one published shortcut, one enabled id and two disabled ids, and with every feature available, three published in the listed order and an empty disabled list. A second pass that flips facility reports from off to on should show the id moving from the disabled call to the enabled one, as that return path is the easiest to lose.

@@ -119,6 +119,17 @@
 
 
 	/**
+	 * Every deep link that can be offered as a launcher shortcut, in the order the shortcuts are
+	 * published.
+	 */
+	private val shortcutDeepLinkTypes: List<DeepLinkType> = listOf(
+		DeepLinkType.CREATE_FORUM_POST,
+		DeepLinkType.CREATE_FACILITY_REPORT,
+		DeepLinkType.INVITE_GUEST
+	)
+
+
+	/**
 	 * Reads appState on every request rather than capturing the token once, so a sign-in, sign-out
 	 * or token refresh applies to the next call without rebuilding the interceptor.
 	 */
@@ -361,8 +372,8 @@
 	}
 
 	/**
-	 * A null settings value is ignored. Otherwise the shortcuts are rebuilt and access
-	 * initialisation is retried.
+	 * A null settings value is ignored. Otherwise the shortcuts are rebuilt, pinned copies are
+	 * enabled or disabled to match, and access initialisation is retried.
 	 */
 	private fun onSettingsChanged(settings: Settings?) {
 		settings?.apply {
@@ -374,6 +385,18 @@
 	private fun onUserChanged(user: User?) {
 		initDralaniaAccess()
 	}
+
+	/**
+	 * Tells whether the feature behind a shortcut is currently on. Deep links that are never
+	 * offered as shortcuts count as unavailable.
+	 */
+	private fun isShortcutAvailable(deepLinkType: DeepLinkType, settings: Settings): Boolean =
+		when (deepLinkType) {
+			DeepLinkType.CREATE_FORUM_POST -> settings.communityEnabled and settings.forumsAndMarketEnabled
+			DeepLinkType.CREATE_FACILITY_REPORT -> settings.facilityReportsEnabled
+			DeepLinkType.INVITE_GUEST -> settings.guestbookEnabled and BuildingConfig.guestbookFeatureAvailable
+			else -> false
+		}
 
 	@RequiresApi(Build.VERSION_CODES.N_MR1)
 	private fun createDeepLinkShortcut(deepLinkType: DeepLinkType) =
@@ -387,24 +410,22 @@
 	/**
 	 * Replaces the whole dynamic shortcut set on each call, so a disabled feature's shortcut
 	 * disappears. For example, with community and forums on, facility reports off, and guestbook
-	 * on but guestbookFeatureAvailable false, only the forum-post shortcut remains.
+	 * on but guestbookFeatureAvailable false, only the forum-post shortcut remains. Copies pinned
+	 * to the home screen outlive the dynamic set, so those are disabled while their feature is off
+	 * and enabled again when it returns.
 	 */
 	private fun createDynamicShortcuts(settings: Settings) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 			val shortcutManager = this.shortcutManager
 
-			mutableListOf<ShortcutInfo>().apply {
-				if (settings.communityEnabled and settings.forumsAndMarketEnabled)
-					add(createDeepLinkShortcut(DeepLinkType.CREATE_FORUM_POST))
-
-				if (settings.facilityReportsEnabled)
-					add(createDeepLinkShortcut(DeepLinkType.CREATE_FACILITY_REPORT))
-
-				if (settings.guestbookEnabled and BuildingConfig.guestbookFeatureAvailable)
-					add(createDeepLinkShortcut(DeepLinkType.INVITE_GUEST))
-
-				shortcutManager.dynamicShortcuts = this
-			}
+			val (available, unavailable) = shortcutDeepLinkTypes.partition {
+				isShortcutAvailable(it, settings)
+			}
+
+			// Ids without a pinned copy are ignored by the system in both calls.
+			shortcutManager.enableShortcuts(available.map { it.typeName })
+			shortcutManager.dynamicShortcuts = available.map { createDeepLinkShortcut(it) }
+			shortcutManager.disableShortcuts(unavailable.map { it.typeName })
 		}
 	}
 
